Comments and likers share one page counter and one adapter, and a page is accepted whenever its response arrives. If a page is still pending when the screen restarts or the reader switches between the two lists, the late response lands in the wrong list or in the wrong order, and it moves the counter for the requests that follow.

Only the most recently requested page should reach the list. An empty liker list should also always show its own hint, even when no comments load has finished before it. Paging, texts and the presenter's public members should otherwise stay as they are.

loadMoreComments and loadLikeList both ask for page + 1, and both do the same thing in onBusinessSuccess. They increment page, copy hasNext from the response, and then either replace the data of newCommenstAdapter when page is 0 or append to it otherwise. Neither callback remembers which request it belongs to. It trusts that page still has the value it had when the request was enqueued.

That trust fails as soon as page is reset while a response is pending. Since page is an overridden var, the fragment can reset it as well as start() can, and it probably does so when the reader switches from comments to likers. From that moment the old callback works on a counter that now belongs to a different sequence of pages.

Take a restart as the first example. Comments page 0 is shown, so page is 0, and a request for page 1 is pending. Then start() sets page to -1 and a new request for page 0 goes out. If the page 1 response arrives first, the present code raises page from -1 to 0 and calls setNewData with the content of page 1. The page 0 response then raises page to 1 and is appended, so the newest comments sit below the older ones. The next load asks for page 2, and nothing corrects the order.

Switching lists gives a second example. Page is -1, the first comments request is pending, and loadLikeList is called, so both requests ask for page 0. If the comments arrive first, page becomes 0 and the comments replace the adapter data. The likers then raise page to 1 and are appended below the comments. With the opposite order, the comments end up below the likers. Either way the adapter holds a mixture, and the next request asks for page 2 although page 1 of neither list has been loaded.

The cause is that a response carries no identity, so I give each page request a number. A private counter, newestPageRequest, is incremented whenever either method is about to enqueue, and the callback keeps its own value in a local val. When the response arrives, it is used only if its number still equals the counter. One counter has to cover both lists, because they share page, hasNext and the adapter.

In the restart example, the first comments load has number 1, the load of page 1 has number 2, and the load after the restart has number 3. When the response to request 2 arrives, 2 differs from 3, so page stays at -1 and the adapter is untouched. Response 3 then raises page to 0 and replaces the data. In the switching example, the comments have number 1 and the likers have number 2, so only the likers are shown and page ends at 0, whichever response arrives first.

I considered comparing the requested page with page + 1 on arrival instead, which would need no counter. That catches the restart example, because 1 is not equal to -1 + 1. It misses the switching example, where both requests ask for page 0 while page is -1. A flag that refuses a new load while another is pending would be worse, because it would block exactly the load that the restart or the switch needs. Giving each list its own page and hasNext would change what these two public properties mean to the fragment, and the shared adapter would still accept a late response.

The number also settles the case in which the same page is requested twice. If two calls for page 1 are made while page is 0, both present callbacks succeed, page ends at 2 and the same content is appended twice. With the numbers, the first response is ignored and the second one is appended, so page ends at 1. The cost is that the list waits for the later response, which I accept because the later call is always the one that reflects the current state.

The completion step needs the same check. At present onComplete calls loadMoreComplete and decides whether the empty view is visible. If an outdated comments request still did that, it could show the empty view while the likers are on their way, or end the loading state too early. So an outdated request returns before it touches the adapter, and the newer request ends the loading state in its own onComplete, after success or failure alike. A failed outdated request still goes through whatever error handling AbsCallback does by default, and I leave that alone.

Skipping outdated completions has a consequence that I have to handle. Today the footer is inflated only in the onComplete of loadMoreComments, and loadLikeList returns early when emptyLayout is not initialized. If the reader switches to likers before the first comments response, that comments completion is now ignored, so no footer would ever exist and an empty liker list would be blank. The gap already exists when likers finish first, but the check would make it common.

I therefore let both lists build the footer in the same way. The completion helper inflates view_empty, sets the description text if one is passed, installs the view as the footer, and shows the empty layout only when the adapter data is empty. Comments pass null and so keep the default text from the layout, while likers pass the text they already use. Because every completed load inflates a fresh footer, the liker text cannot remain in the comments list. The emptyLayout property then has no remaining purpose, and its isInitialized check goes with it.

Both methods also repeat the same code for placing a page into the adapter, and keeping the number check in two copies invites them to drift apart. I move the placing into showPage and the completion into finishPage, and each callback only unpacks its Pager and passes its number on. I keep the anonymous AbsCallback objects with their concrete Pager<Comment> and Pager<User> types rather than writing a generic callback class. The helper takes a List<MultiItemEntity>, which is the type setNewData already receives through a cast.

Nothing changes for the caller's code. NewArticleDetailFragment constructs NewArticleDetailPresenter(this) and holds it as NewArticleDetailContract.Presenter, and the constructor, page, hasNext and both load methods keep their signatures. Loads that do not overlap go through the same steps as before: page rises by one, page 0 replaces the data, later pages are appended, and loadMoreEnd(false) is still called once hasNext is false. The counter is a plain Int because the callbacks already modify the adapter and so probably run on the main thread. The comment on hasNext needs a small correction, since the value now comes only from pages that are shown.

A test should use a fake view and hold responses back so that it can release them in a chosen order. It should release the old page 1 after a restart and expect page to stay at -1 until the new page 0 arrives. It should release comments both before and after likers and expect only likers in the adapter each time. It should also check that an ignored completion never calls loadMoreComplete, and that an empty liker list shows its own text even though no comments load has completed. Finally, two loads that run one after the other should still give page 0 followed by page 1, in that order.

@@ -46,16 +46,17 @@
      */
     override var page = -1
     /**
-     * Taken from each received page; once false, load calls only tell the adapter that loading has
-     * ended, until start() sets it back to true.
+     * Taken from each page that is shown; once false, load calls only tell the adapter that loading
+     * has ended, until start() sets it back to true.
      */
     override var hasNext = true
 
     /**
-     * Assigned only in the comments onComplete, from a newly inflated footer, which is why
-     * loadLikeList must check isInitialized before using it.
-     */
-    private lateinit var emptyLayout: LinearLayout
+     * Number of the newest page request, counted over comments and likers together. A response is
+     * used only while its own number still equals this one, so a page asked for before a restart or
+     * a switch of list cannot end up in the list that replaced it.
+     */
+    private var newestPageRequest = 0
 
     override fun start() {
         page = -1
@@ -82,37 +83,18 @@
 
     override fun loadMoreComments() {
         if (hasNext) {
-            // page advances only once the requested page arrives. page and hasNext are shared with
-            // loadLikeList, so both lists page through the same counter and the same adapter.
+            // page advances only once the requested page is shown. page, hasNext and the adapter are
+            // shared with loadLikeList, so a new request for either list supersedes a pending one.
+            val request = ++newestPageRequest
             Domains.articleDomain.loadComments(view.id, page + 1).enqueue(object : AbsCallback<Pager<Comment>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
-                    // Example: page starts at -1, so the first success makes it 0 and replaces the
-                    // adapter data; the next call asks for page 1 and appends to it.
-                    page++
-                    hasNext = model.data!!.hasNext
-                    with(view) {
-                        if (page == 0) {
-                            newCommenstAdapter.setNewData((model.data!!.content) as List<MultiItemEntity>)
-                        } else {
-                            newCommenstAdapter.addData(model.data!!.content)
-                        }
-                    }
+                    val pager = model.data!!
+                    showPage(request, pager.content as List<MultiItemEntity>, pager.hasNext)
                 }
 
                 override fun onComplete() {
-                    view.newCommenstAdapter.loadMoreComplete()
-                    // Runs after success or failure alike; each run inflates a fresh footer,
-                    // replaces the adapter's footer and points emptyLayout at it.
-                    val footerView: View = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                    emptyLayout = footerView.findViewById<LinearLayout>(R.id.empty_layout)
-                    view.newCommenstAdapter.setFooterView(footerView)
-                    // The empty view shows only when the adapter holds no items at all, e.g. page
-                    // 0 came back with no comments.
-                    if (view.newCommenstAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    // Comments keep the default text of the empty view.
+                    finishPage(request, null)
                 }
             })
         } else {
@@ -124,39 +106,59 @@
     override fun loadLikeList() {
         if (hasNext) {
             // Likers are requested by type LIKE_ARTICLE for this article id, using the same page +
-            // 1 rule as comments.
+            // 1 rule as comments. A comments page that is still pending is superseded here.
+            val request = ++newestPageRequest
             Domains.userDomain.loadLikers("LIKE_ARTICLE", view.id, page + 1).enqueue(object : AbsCallback<Pager<User>>() {
                 override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                    page++
-                    hasNext = model.data!!.hasNext
-                    with(view) {
-                        if (page == 0) {
-                            newCommenstAdapter.setNewData((model.data!!.content) as List<MultiItemEntity>)
-                        } else {
-                            newCommenstAdapter.addData(model.data!!.content)
-                        }
-                    }
+                    val pager = model.data!!
+                    showPage(request, pager.content as List<MultiItemEntity>, pager.hasNext)
                 }
 
                 override fun onComplete() {
-                    view.newCommenstAdapter.loadMoreComplete()
-                    // No comments load has completed yet, so there is no footer to update.
-                    if (!::emptyLayout.isInitialized) return
-
-                    if (view.newCommenstAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        // Only the description text of the last comments footer is changed; the
-                        // next comments load inflates a new footer with its default text.
-                        val textView = emptyLayout.findViewById<View>(R.id.tv_empty_desc) as TextView
-                        textView.text = "再不点赞，为师要念紧箍咒了"
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    finishPage(request, "再不点赞，为师要念紧箍咒了")
                 }
             })
         } else {
             view.newCommenstAdapter.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Puts a received page into the adapter: the first page after a reset replaces the data, every
+     * later page is appended. A page whose request has been superseded changes nothing.
+     */
+    private fun showPage(request: Int, content: List<MultiItemEntity>, hasNextPage: Boolean) {
+        if (request != newestPageRequest) return
+
+        // Example: page starts at -1, so the first page shown makes it 0 and replaces the adapter
+        // data; the next call asks for page 1 and appends to it.
+        page++
+        hasNext = hasNextPage
+        if (page == 0) {
+            view.newCommenstAdapter.setNewData(content)
+        } else {
+            view.newCommenstAdapter.addData(content)
+        }
+    }
+
+    /**
+     * Ends the loading state after success or failure alike and gives the adapter a fresh footer.
+     * A null emptyText keeps the default text of the empty view.
+     */
+    private fun finishPage(request: Int, emptyText: String?) {
+        // The newer request ends the loading state in its own onComplete.
+        if (request != newestPageRequest) return
+
+        view.newCommenstAdapter.loadMoreComplete()
+        val footerView: View = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+        val emptyLayout = footerView.findViewById<LinearLayout>(R.id.empty_layout)
+        if (emptyText != null) {
+            val textView = emptyLayout.findViewById<View>(R.id.tv_empty_desc) as TextView
+            textView.text = emptyText
+        }
+        view.newCommenstAdapter.setFooterView(footerView)
+        // The empty view shows only when the adapter holds no items at all.
+        emptyLayout.visibility = if (view.newCommenstAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun followAuthor() {
